When a patient taps the inquiry button and the reloaded conversation says the consultation service has meanwhile closed, nothing happens at all. No page opens, no message appears, and the button keeps its active look, so the patient can tap again and again and get the same silence. In that case the card should tell the patient that the service is closed, in the same way the greyed card does, and switch to its greyed state. It should stay grey until newly loaded conversation data says otherwise. Taps while the service is on should behave as they do today.

The card decides twice whether the service is on. It decides once when it is bound, from the conversation's origin data, and again in onSuccess, from the answer to the reload that the tap triggers. The second check exists because the first can be out of date. The trouble is what happens when the two disagree: the second check refuses the jump and then does nothing else.

In onSuccess a single condition covers three requirements: serviceOn, a doctor record, and a non-empty patient id. If any of them fails, the method simply ends. The comment above it even states the outcome, that a service closed since the card was bound opens nothing. For the code that is a safe result, but for the person holding the phone it looks like a dead button.

Take a concrete case. The card is bound with origin data A, whose serviceOn is true, and the patient taps. The reload returns serviceOn false. Under the present lines the condition fails on its first operand, no jump happens, and nothing touches the button or the free tag. The card keeps its green background and the same InquiryClickListener, so the next tap sends the patient round the same loop.

The card already has a way to express the closed state. Its header comment says that it greys the button and attaches a service-closed toast when it cannot offer the inquiry. So I don't need a new message or a new look. I need onSuccess to reach that existing state when the fresh answer says closed, and to show the toast for the tap that has just been made.

The obvious small fix is to grey the button directly in onSuccess. I don't like it, because bindCard works from whatever getConversationInfo returns, and the reload started by the tap probably does not replace that data. Any later rebind with the same old object would read serviceOn as true and turn the button green again, although the server has already said the opposite.

I also don't want to write false into the serviceOn field of the conversation's own data. That object belongs to the hosting chat and is probably read by other components, and a bottom card should not quietly alter shared state. So the card keeps its own record of which origin data has been proved out of date, and bindCard consults that record when it works out isServiceOn.

The record is a reference compared by identity. While the conversation still holds the very object the closed answer refers to, isServiceOn comes out false. Once a different object is loaded, the comparison no longer matches and the new object's own flag counts. With A marked, A yields true and then false from the identity test, so the result is false; a newly loaded B with serviceOn true yields true. A renewed consultation therefore gets its active button back without any explicit reset.

This rests on an assumption: that loading conversation info produces a new origin data object and does not refresh the fields of the old one in place. That is the usual result of parsing a response, so it is probably so, but it has to be checked in the code that fills ConversationInfoVO. If the object were reused, a renewed service would stay grey in an open chat.

Timing is the next point. Between the tap and its answer a session update may bring in newer data. If I marked whatever the conversation holds when the answer arrives, I could condemn data the answer was never about. So the card should note the origin data at the moment of the tap. The binding code has both the listener and vo.originData at hand, so a thin wrapper around InquiryClickListener can store the reference and then pass the click on unchanged.

In that overlapping case the button stays active if the newer data says the service is on, but the patient still hears that this tap found the service closed. I think that is the fair reading: the answer explains why no page opens, while the newer data governs the next tap, which reloads again anyway. One loose end is two taps made across a data change, where an early answer is credited to the later tap. The next load puts that right, and request tracking would be out of proportion here.

For the toast I call onClick on a fresh ServiceClosedClickListener and do not simulate a click on the button. A simulated click runs whatever listener is attached, and in the overlap just described that is the inquiry listener, which would start another reload. Calling the closed listener directly always gives the closed message and never a request. The class can be passed to setOnClickListener, so it has the onClick method I need. I hand it the inquiry button, the same view it would get from a real tap.

The other two requirements stay as they are. When serviceOn is true but doctorDTO is null or the patient id is empty, still no page opens and no message is shown. Claiming that the service is closed would be untrue there, and there is no suitable text to borrow. The null answer, which returns at the top of onSuccess, is also left alone. This keeps the new behaviour tied to the one thing the server actually states.

The successful path must not shift. With serviceOn true, a doctor record present and patient id p42, the present condition holds and the URL is built with p42 as its patientId value. With the closed case handled first, the same answer passes the remaining two checks and reaches the same format call with the same arguments. PatientConsultChatActivity creates the card from itself and its intent bundle, and that constructor is not affected.

A test should drive the card through its public methods. It should bind with serviceOn true, tap, and deliver an answer with serviceOn false; then the button is grey, the free tag is hidden, and the closed toast has appeared once. A following onSessionInfoUpdated with the same origin data must leave it grey, while one with a new object whose serviceOn is true must make it active again. A last case should pin that an open answer still leads to the doctor inquiry page and shows no toast.

@@ -4,7 +4,9 @@
  * It then either greys the button and attaches a service-closed toast, or colors the button,
  * attaches InquiryClickListener and shows the free tag when the consultation is free. The inquiry
  * tap reloads conversation info, and onSuccess opens the doctor inquiry page only if the service
- * is still on, the doctor record exists and a patient id is found.
+ * is still on, the doctor record exists and a patient id is found. When the reload says that the
+ * service has closed, the card shows the service-closed toast and turns grey, and it stays grey
+ * until the conversation holds newly loaded data.
  */
 package com.briretec.consult.component;
 
@@ -31,6 +33,12 @@
 
     private View cardView;
     ConversationInfoBusiness business;
+    // The origin data that was bound to the button when the patient last tapped it. The answer to
+    // the reload is about this data, even if a session update arrives in between.
+    private Object tappedOriginData;
+    // The origin data that a reload has proved out of date by reporting the service closed. It is
+    // only compared by identity, so newly loaded data is never affected by it.
+    private Object closedOriginData;
 
     public PatientServiceCard(ComponentHost host, Bundle arguments) {
         super(host, arguments);
@@ -66,7 +74,9 @@
         String sessionId = "";
         String patientId = "";
         if (null != vo && null != vo.originData) {
-            isServiceOn = vo.originData.serviceOn;
+            // A reload that reported the service closed outranks the flag in the data that the tap
+            // started from. Data loaded later is another object, and its own flag counts again.
+            isServiceOn = vo.originData.serviceOn && vo.originData != closedOriginData;
             isFreeType = vo.originData.freeAdvisory;
             sessionId = vo.getSessionId();
             // The patient id comes from the activity's getUiend, so outside a
@@ -87,13 +97,28 @@
             inquiryBtn.setBackgroundResource(R.drawable.ah_consult_green_gradient_btn_bg);
             // Listeners are replaced on every rebind, so the click always carries the ids from the
             // latest session update.
-            inquiryBtn.setOnClickListener(new InquiryClickListener(this, vo, sessionId, patientId));
+            InquiryClickListener inquiryListener = new InquiryClickListener(this, vo, sessionId, patientId);
+            inquiryBtn.setOnClickListener(rememberTap(inquiryListener, vo.originData));
             if (isFreeType) {
                 freeTip.setVisibility(View.VISIBLE);
             } else {
                 freeTip.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Wraps the inquiry listener so that each tap first records the origin data it started from.
+     * The click itself is passed on unchanged.
+     */
+    private View.OnClickListener rememberTap(final View.OnClickListener inquiryListener, final Object originData) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tappedOriginData = originData;
+                inquiryListener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -117,16 +142,37 @@
         }
 
         ConversationInfoDTO outData = (ConversationInfoDTO) o2;
+        // The fresh server data is checked again, so a service closed since the card was bound
+        // opens no page. The patient is told why, and the card stops offering the inquiry.
+        if (!outData.serviceOn) {
+            showServiceClosed();
+            return;
+        }
+
         String patientId = findPatientId(outData);
-        // The fresh server data is checked again, so a service closed since the card was bound
-        // opens nothing.
-        if (outData.serviceOn && null != outData.doctorDTO && !TextUtils.isEmpty(patientId)) {
+        // Without a doctor record or a patient id there is no page to open, but the service itself
+        // is on, so the card is left as it is.
+        if (null != outData.doctorDTO && !TextUtils.isEmpty(patientId)) {
             // The URL fixes the category to advisory_paid and fills in the doctor id, patient id,
             // department id and service id, in that order.
             String url = String.format("alihosp://page.alihosp/flutter/doctor_inquiry?categoryCode=%s&doctorId=%s&patientId=%s&depId=%s&serviceId=%s"
                     , "advisory_paid", outData.doctorDTO.doctorId, patientId, outData.doctorDTO.departId, outData.serviceId);
             PageJumpUtil.jumpToActivity(getContext(), url);
         }
+    }
+
+    /**
+     * Handles a reload that reports the service closed. Marks the tapped origin data as out of
+     * date, rebinds the card, and shows the same toast that a tap on the grey button shows.
+     */
+    private void showServiceClosed() {
+        closedOriginData = tappedOriginData;
+        bindCard(cardView);
+
+        // The closed listener is called directly instead of clicking the button. If newer data has
+        // arrived since the tap, the button may still be active, and a click would reload again.
+        View inquiryBtn = cardView.findViewById(R.id.ah_consult_bottom_service_patient_service);
+        new ServiceClosedClickListener(this).onClick(inquiryBtn);
     }
 
     /**
